The reward list tells a bidder their rank and bid state, but never the amount they bid. Someone who is outbid, or who returns after the auction ends, sees a position without the figure behind it and has to remember it or look elsewhere before deciding what to do next. The rank line should also show the user's own bid, in every bid state and in colours that match the rest of the line. Whole amounts should read without a decimal tail. A user who has not bid should see no amount, and the existing rank wording should stay as it is.

The item already carries the user's own bid. While the auction runs and again once it has ended, the holder reads getMy_bidding_price() and compares it with zero to choose between hiding and showing textRank. The number is used for that decision and then dropped, so the line appears because a bid exists yet never says what the bid is. The need is purely one of display, and the data for it is at hand.

The rank line is written in two ways, and both have to learn about the amount. For 已中标 and 暂时领先, buildRank makes a span with a grey label and a red value. Every other state gets a plain string of the form 排名：第%s名 %s. If I extended only the span, the people who have been outbid would still miss the figure, and they are probably the ones who need it most when choosing a new price.

I put the amount at the end of the existing line instead of giving it a view of its own. A separate row would need a new element in the item layout, and it would have to follow the same show and hide rule as the rank. Appending to textRank means the amount is shown and hidden together with the rank, with no second visibility rule to maintain. The cost is a longer line, so the layout should be checked on a narrow screen with a long state text and a large price.

The meaning of a zero price now matters in four places: the two visibility choices and the two ways of writing the text. I give it one name, hasOwnBid(), and let all four ask it. For the running and ended auctions the result is what it is today: a price of zero gives GONE and any other price gives VISIBLE. The five-line branches shrink to one conditional expression each, and the explanation of why zero means no bid moves to the method that holds the rule.

Take a winning user with rank 1, state 已中标 and a bid of 120. At present the line reads 排名： in grey followed by 第1名 已中标 in red. Afterwards those two pieces are unchanged, and behind them come two spaces with 我的出价： in grey and then 120 in red. Repeating the label and value colours keeps the line to two colours and makes the figure stand out as the rank does.

Take an outbid user with rank 3, a state I will call X, and a bid of 99.5. The line now reads 排名：第3名 X, and it will read 排名：第3名 X followed by two spaces and 我的出价：99.5, all in the view's own colour. I considered turning this case into a span as well, but then red would no longer set the winning and leading states apart, so plain text stays plain.

With a price of 0 neither form gains anything. The plain string is the same as before and the span keeps its two pieces. That guard is needed in the text as well as in the visibility, because the text is assembled separately and should not depend on the view happening to be hidden. A line saying that the user bid 0 would be wrong whenever it became visible.

The price needs formatting of its own. The comparison with zero compiles for an integer and for a floating-point getter alike, so plain concatenation could print 120.0 if the getter returns a double. A DecimalFormat with the pattern 0.## gives 120 for 120 or 120.0 and 99.5 for 99.5, and it accepts either type. It rounds to two decimals, which is probably enough for a price, though a bid under half a hundredth would read as 0. I leave out a currency sign because nothing here says what unit the auction counts in, and a wrong one would be worse than none.

The formatter lives in a field of the holder, next to the views, so a list that rebinds while scrolling does not build one per bind. DecimalFormat is not safe to share across threads, but setting text on these views belongs to the main thread anyway, so one per holder is fine. The label is a constant because the span and the plain string both use it and should not drift apart. I write it directly in Chinese, as the rank wording beside it already is, instead of adding a string resource for this one piece.

One thing still has to be checked: the declared type of the price in the match entity. It is probably a primitive. If it were a boxed number that could be null, asking hasOwnBid() while writing the text would fail for states in which the price is not read today. With a primitive there is no such difference, and zero remains the only sign of an absent bid.

The span also depends on StringUtils.richText2String accepting four pieces where it has received two. It takes a list, so it most likely walks through whatever it is given, but the finished line is worth looking at once on a device. The null check behind the conversion stays, so if it returns nothing the view keeps the text it had.

A test should bind a match with a non-zero price in a highlighted state and in another state, and compare the full text of the rank view with the two examples above. It should bind a zero price and confirm that no amount appears and that the rank is gone for both the running and the ended auction. A whole price held as a floating-point value should come out without .0. Binding one holder first with a bid and then without one would show that no old amount survives, since the plain text is set afresh each time.

@@ -26,6 +26,7 @@
 import com.eltalix.yanxishe.modules.course.reward.helper.RewardHelper;
 import com.eltalix.yanxishe.tools.StringUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,16 @@
  * </p>
  */
 public class RewardInfoHolder extends BaseRewardViewHolder implements IBaseViewHolder<RewardInfoItem> {
+    /**
+     * Stands between the rank and the user's own bid; the leading spaces keep the two apart.
+     */
+    private static final String OWN_BID_LABEL = "  我的出价：";
+
+    /**
+     * Shows at most two decimals and none for a whole price, so 120.0 reads 120.
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("0.##");
+
     private TextView textNotice;
     private ImageView imageRefresh;
     private TextView textRank;
@@ -107,13 +118,8 @@
             switch (RewardHelper.getRewardStatus(mRewardInfo.getBidding_status())) {
                 // 竞拍进行中，可以出价
                 case 1:
-                    // A zero own bid price means the user has not bid, so there is no rank to
-                    // show.
-                    if (mRewardMatch.getMy_bidding_price() == 0) {
-                        textRank.setVisibility(View.GONE);
-                    } else {
-                        textRank.setVisibility(View.VISIBLE);
-                    }
+                    // Without an own bid there is neither a rank nor a price to show.
+                    textRank.setVisibility(hasOwnBid() ? View.VISIBLE : View.GONE);
                     textPay.setVisibility(View.VISIBLE);
                     textPay.setBackgroundResource(R.drawable.corners_orange_30dp);
                     textPay.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -121,11 +127,7 @@
                     break;
                 // 竞拍已结束
                 case 2:
-                    if (mRewardMatch.getMy_bidding_price() == 0) {
-                        textRank.setVisibility(View.GONE);
-                    } else {
-                        textRank.setVisibility(View.VISIBLE);
-                    }
+                    textRank.setVisibility(hasOwnBid() ? View.VISIBLE : View.GONE);
                     textPay.setVisibility(View.GONE);
                     break;
                 // 竞拍尚未开始
@@ -154,16 +156,38 @@
                 || TextUtils.equals(mRewardMatch.getIs_win_bid(), "暂时领先")) {
             buildRank();
         } else {
-            // Any other state gives plain text, for example rank 3 with state X reads 排名：第3名 X.
-            textRank.setText(String.format("排名：第%s名 %s", String.valueOf(mRewardMatch.getMy_rank()), mRewardMatch.getIs_win_bid()));
+            // Any other state gives plain text, for example rank 3 with state X reads 排名：第3名 X,
+            // followed by the own bid if there is one.
+            String rank = String.format("排名：第%s名 %s", String.valueOf(mRewardMatch.getMy_rank()), mRewardMatch.getIs_win_bid());
+            if (hasOwnBid()) {
+                rank += OWN_BID_LABEL + formatOwnBid();
+            }
+            textRank.setText(rank);
         }
 
         buildNotice();
     }
 
     /**
+     * Tells whether the user has bid in the bound match. A zero own bid price means no bid, which
+     * hides the rank line and keeps the price out of its text.
+     */
+    private boolean hasOwnBid() {
+        return mRewardMatch.getMy_bidding_price() != 0;
+    }
+
+    /**
+     * Returns the user's own bid as display text, without a unit. Only meaningful when hasOwnBid
+     * is true.
+     */
+    private String formatOwnBid() {
+        return mPriceFormat.format(mRewardMatch.getMy_bidding_price());
+    }
+
+    /**
      * Builds a grey label plus a red value, so rank 1 with state 已中标 shows 排名： followed by 第1名 已中标
-     * in red. It is only called for those two states, so the value string is always set.
+     * in red. It is only called for those two states, so the value string is always set. An own bid
+     * is appended as a second pair of grey label and red value.
      */
     private void buildRank() {
         List<RichText> list = new ArrayList<>();
@@ -181,6 +205,18 @@
         }
         mRichTextValue.setTextColorId(R.color.c00_red);
         list.add(mRichTextValue);
+
+        if (hasOwnBid()) {
+            RichText mRichTextBid = new RichText();
+            mRichTextBid.setStr(OWN_BID_LABEL);
+            mRichTextBid.setTextColorId(R.color.c05_color_666);
+            list.add(mRichTextBid);
+
+            RichText mRichTextBidValue = new RichText();
+            mRichTextBidValue.setStr(formatOwnBid());
+            mRichTextBidValue.setTextColorId(R.color.c00_red);
+            list.add(mRichTextBidValue);
+        }
 
         SpannableStringBuilder mSb = StringUtils.richText2String(list, mContext);
 
